Logging in is fragile. A second tap on the login button while a request is pending starts another login. The form fields are read from the background task, not the UI thread. The account and password hash are saved before the server answers, so a rejected login still leaves them stored. A login still running when the screen closes can open the next screen anyway.

The login flow should run one login at a time and read the form on the UI thread. It should save the account and hash only when the server accepts them, and drop a pending login when the screen closes. Users should also be able to submit from the keyboard. If there is no connection, they should get the same toast the register button shows.

The click listener on btn_login validates the form and then runs new LoginAsyncTask().execute() with no arguments. The task then reaches back into the activity for its inputs. In doInBackground it calls password.getText() and sid.getText(), twice for sid, on a worker thread. EditText is a view, and views belong to the UI thread. Reading them from a worker is not safe, and the value read there can also differ from the one that was checked. If the user edits the account between the tap and the task starting, the request goes out with text that was never validated.

The second weakness is that nothing stops a repeat. The click listener builds a fresh task on every tap, and onPreExecute only shows a progress dialog. A quick double tap before that dialog appears gives two posts to the login URL. Two successes then mean two User rows saved through UserDao and two SplashActivity starts. The mProgressDialog field is also shared between the two tasks, so one dialog can be left behind.

Third, the existing comment says plainly that the hash and the username are stored before the request, so they are written even when the login fails. With account "alice" and password "secret1", a reply whose result is not "success" still leaves ShareUtil holding "username" = "alice" and "pwd" = the MD5 of "secret1". The screen then shows the server's msg in an alert. So the local store describes credentials the server just rejected.

Fourth, the task outlives the screen. The activity does not override onDestroy. If the user backs out while the request is pending, onPostExecute still runs. It starts SplashActivity from a finished activity and dismisses a dialog whose window is gone.

I want one submission path that every trigger goes through, so I am moving validation into a private method called from the button and from the password field's editor action. That method first returns early if mLoginTask exists and its status is not AsyncTask.Status.FINISHED. It then trims both fields once and applies the same checks as before: an empty trimmed account gives the toast_sid toast, and a trimmed password shorter than 6 characters gives toast_pwd. The existing comment about "   " and "12345 " still holds, so I keep it with the new method. After those checks I add a connectivity check with NetUtil.netIsConnect(), called the same way the register button already calls it. Without a connection the user gets toast_neterror and no task starts. Only when every check passes does it keep the task in mLoginTask and call execute(account, plainPwd).

The task's type parameters change from Void to String, and doInBackground takes credentials. Index 0 is the trimmed account and index 1 is the trimmed plain password, both read on the UI thread. The hash is computed from credentials[1]. The username parameter uses the same siduser value instead of reading sid a third time. The parameter names and their order in the LinkedHashMap are unchanged: machinecode, versioncode, username, password. The server sees exactly the same request.

I considered keeping the Void task and copying the text into activity fields before execute. Passing the values as arguments is the mechanism AsyncTask provides, though. It also ties each task to the exact values that were validated for it. A plain boolean "busy" flag was another option, but the task's own status already says whether a login is in flight. I use both that status and btn_login.setEnabled(false) in onPreExecute. The disabled button gives visible feedback, and the status check also covers the keyboard path, which does not go through the button.

The two ShareUtil writes for "pwd" and "username" move to the start of the success branch, next to the other profile fields. The comment that promised storage on failure goes away, and a short note takes its place saying they are now kept only once the server accepts them. I leave the keys and the stored values exactly as they were: the hash under "pwd", the trimmed account under "username". Other screens probably read them, so the stored format must not move. One partial case stays as before. If a later key such as virtualbank is missing, the JSONException still lands in the catch with error_net. By then the account, the hash and the earlier fields have already been stored, just as the earlier profile fields were stored before in that case.

For the screen going away, I add onDestroy. It calls cancel(true) on a task that has not finished, dismisses mProgressDialog if it exists and is showing, and then calls super.onDestroy(). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no SplashActivity start and no dialog call happen after the activity is gone. cancel(true) may interrupt the network call, but it may also let the call complete. So right after NetUtil.post I check isCancelled() and return the empty message. That way a cancelled login saves no User and writes no profile fields, and the next launch shows the form again instead of half trusting an abandoned attempt.

When the user is already logged in, onCreate calls finish() without ever calling initUI. In that case mLoginTask and mProgressDialog are both null, and onDestroy has to tolerate that, which the null checks do. On success, onPostExecute dismisses the dialog and calls finish(). By the time onDestroy runs the task status is FINISHED and the dialog is not showing, so nothing is done twice. On failure, onPostExecute now calls btn_login.setEnabled(true) before showing the alert, so the user can correct the form and try again. The finished task no longer blocks a new one.

The keyboard path accepts IME_ACTION_DONE and IME_ACTION_GO, plus an Enter key-down event for hardware keyboards and for layouts that send no action id. The login layout probably leaves the password field as the last single-line input, which normally reports the done action, but I accept Enter as well so the behaviour does not depend on that. The listener returns true only when it submitted. Every other action falls through to the default handling. That needs imports for KeyEvent and EditorInfo, and TextView.OnEditorActionListener comes through the TextView import already present.

Take "alice" with "secret1" and an answer of "success". Today the task reads both fields off the UI thread and stores username and hash before posting. After the change both are read once on the UI thread, the same request goes out, and the same ShareUtil keys and User row are written, only after the reply is known. With the same input and a rejection, today the stored username and hash stay behind. After the change nothing is stored, and the button is usable again once the alert appears. With the device offline, today the task presumably gets a null byte array from NetUtil.post and shows the error_net alert after the progress dialog. After the change no dialog appears and the toast_neterror toast shows, which is the message the register button already uses.

I also rewrite the header comment, since it says the button alone runs LoginAsyncTask and omits the keyboard path, the network check, the single-login rule and cancellation. For tests, I would pin down several things. A second tap while a login is running must not post again. A server rejection must leave "username" and "pwd" unwritten and re-enable btn_login. Finishing the activity mid-request must neither start SplashActivity nor save a User. The done action on the password field must behave exactly like a button tap, including the trimmed validation of "   " and "12345 ".

@@ -1,11 +1,14 @@
 /*
  * Login screen and app entry point. If a User is already saved in the local database, it goes
- * straight to SplashActivity; otherwise it shows the account and password form. The login button
- * requires a non-blank account and a trimmed password of at least six characters, then runs
- * LoginAsyncTask. That task posts the MD5-hashed password with the device code and version name.
- * On a "success" reply it copies the profile into ShareUtil and saves a User through UserDao. The
- * result comes back as an AsyncTaskMessage whose what is 1 only on success; otherwise desc holds
- * the server message or a network error text, shown in an alert.
+ * straight to SplashActivity; otherwise it shows the account and password form. The login button,
+ * or the keyboard action on the password field, requires a non-blank account, a trimmed password
+ * of at least six characters and a network connection, then runs LoginAsyncTask with the account
+ * and password read on the UI thread. Only one login runs at a time, and a pending one is
+ * cancelled when the screen is destroyed. That task posts the MD5-hashed password with the device
+ * code and version name. On a "success" reply it stores the account and hash, copies the profile
+ * into ShareUtil and saves a User through UserDao. The result comes back as an AsyncTaskMessage
+ * whose what is 1 only on success; otherwise desc holds the server message or a network error
+ * text, shown in an alert.
  */
 package com.synoza.video.ui;
 
@@ -16,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +58,8 @@
 	private TextView bar_title;
 	private ImageButton btn_back;
 	private Button btn_right;
+	// The login currently or last started; a new one is refused until this one has finished.
+	private LoginAsyncTask mLoginTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,19 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away is cancelled, so it neither opens
+		// SplashActivity nor touches a dialog whose window is gone.
+		if (mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mLoginTask.cancel(true);
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initTitleBar() {
 
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
@@ -93,15 +113,22 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Both checks use trimmed text: "   " counts as an empty account, and "12345 "
-				// trims to five characters and is rejected as a password.
-				if (sid.getText().toString().trim().equals("")) {
-					ToastUtil.showToast(getResources().getString(R.string.toast_sid));
-				} else if (password.getText().toString().trim().length() < 6) {
-					ToastUtil.showToast(getResources().getString(R.string.toast_pwd));
-				} else {
-					new LoginAsyncTask().execute();
+				attemptLogin();
+			}
+		});
+		// The keyboard's done/go action or an Enter key on the password field submits the form the
+		// same way as the button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterDown) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 		btn_regist = (Button) findViewById(R.id.btn_regist);
@@ -122,44 +149,74 @@
 		});
 	}
 
-	private class LoginAsyncTask extends AsyncTask<Void, Void, AsyncTaskMessage> {
+	/**
+	 * Validates the form and starts a login, unless one is already running. The button and the
+	 * keyboard action on the password field both come here.
+	 */
+	private void attemptLogin() {
+		if (mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Both checks use trimmed text: "   " counts as an empty account, and "12345 "
+		// trims to five characters and is rejected as a password.
+		String account = sid.getText().toString().trim();
+		String plainPwd = password.getText().toString().trim();
+		if (account.equals("")) {
+			ToastUtil.showToast(getResources().getString(R.string.toast_sid));
+		} else if (plainPwd.length() < 6) {
+			ToastUtil.showToast(getResources().getString(R.string.toast_pwd));
+		} else if (!NetUtil.netIsConnect()) {
+			// Without a connection the request is not attempted, as with the register button.
+			ToastUtil.showToast(getResources().getString(R.string.toast_neterror));
+		} else {
+			mLoginTask = new LoginAsyncTask();
+			mLoginTask.execute(account, plainPwd);
+		}
+	}
+
+	private class LoginAsyncTask extends AsyncTask<String, Void, AsyncTaskMessage> {
 
 		@Override
 		protected void onPreExecute() {
+			// The button stays disabled while the request runs, so it cannot be tapped twice.
+			btn_login.setEnabled(false);
 			mProgressDialog = UIUtil.showProgressDialog(LoginActivity.this, mProgressDialog, getResources()
 					.getString(R.string.progress_login));
 		}
 
 		@Override
-		protected AsyncTaskMessage doInBackground(Void... voidParams) {
+		protected AsyncTaskMessage doInBackground(String... credentials) {
 			// Only the success branch sets what to 1; every other path leaves it unchanged and
 			// fills desc instead.
 			AsyncTaskMessage message = new AsyncTaskMessage();
 			Map<String, String> params = new LinkedHashMap<String, String>();
 
+			// The trimmed account and password were read from the form on the UI thread.
+			String siduser = credentials[0];
 			// MD5加密密码
-			String pwd = Md5Secret.md5Use(password.getText().toString().trim());
-			// The hash and the username are stored before the request, so they are written even
-			// when the login fails.
-			ShareUtil.setString("pwd", pwd);
-
-			// 保存用户名
-			String siduser = sid.getText().toString().trim();
-			ShareUtil.setString("username", siduser);
+			String pwd = Md5Secret.md5Use(credentials[1]);
 
 			params.put("machinecode", DeviceUtil.getImei());
 			params.put("versioncode", getVersionCode());
-			params.put("username", sid.getText().toString().trim());
+			params.put("username", siduser);
 			params.put("password", pwd);
 
 			// A null response is reported below with the network error text.
 			byte[] resultByte = NetUtil.post(ConstantNetUtil.URL_LOGIN, params);
+			// A login cancelled while waiting for the reply stores nothing; its result is discarded.
+			if (isCancelled()) {
+				return message;
+			}
 			if (resultByte != null) {
 
 				try {
 					JSONObject resultObj = new JSONObject(new String(resultByte));
 					String code = resultObj.getString("result");
 					if (code.equals("success")) {
+						// The hash and the username are kept only once the server accepts them.
+						ShareUtil.setString("pwd", pwd);
+						// 保存用户名
+						ShareUtil.setString("username", siduser);
 						// getString returns the "data" value as text, which is parsed again here
 						// as an object.
 						JSONObject resultdata = new JSONObject(resultObj.getString("data"));
@@ -209,6 +266,8 @@
 				ToastUtil.showToast(getResources().getString(R.string.toast_login));
 				finish();
 			} else {
+				// The button is enabled again so the form can be corrected and sent once more.
+				btn_login.setEnabled(true);
 				// Message: 网络错误或用户身份信息有误
 				UIUtil.showAlertDialog(LoginActivity.this, message.desc);
 			}
